Every time a member dynamic row is bound, its horizontal list of linked products is set up again from scratch, with a new adapter, a new layout manager and a new spacing decoration that is usually thrown away. Scrolling a feed therefore repeats the same setup and discards product views that could be reused. The product list should be prepared once per row and only receive new products afterwards. What the user sees must not change: each newly bound row shows its own products, starts at the first one, and keeps the single 8dp spacing.

At present the bind code does two jobs for rvGoods. It configures the list, which means clearing the item animator, choosing a horizontal LinearLayoutManager, building a SpacesItemDecoration and attaching an adapter with stable ids. It also supplies data by passing itx.linkedProducts to submitList. Only the second job depends on the item. The first gives the same result for every row, yet it runs on each bind because both jobs sit in one nested block.

The waste is more than a few small objects. When a RecyclerView is given a different adapter, it drops the item views that belonged to the old one, and by default it clears its recycled view pool as well. A row that is recycled while the feed scrolls therefore has to inflate its product views again, even though it held views of the same kind a moment earlier. The decoration shows the same problem on a smaller scale: one is constructed on every bind, and the itemDecorationCount check then discards it on every bind after the first.

The natural place for the fixed setup is onCreateViewHolder, which runs once for each holder. I move the configuration into a private function, initGoodsList, that takes the RecyclerView, and I call it before the holder is returned. Stable ids have to be enabled before an adapter has observers, so setHasStableIds(true) still runs before the adapter is assigned to the list. The itemDecorationCount check loses its purpose, because the function runs once on a newly inflated list.

At bind time the code needs the adapter that belongs to this particular row. I read it back from binding.rvGoods.adapter and cast it to DynamicGoodItemLightAdapter. A holder subclass with its own adapter field would also work, but it would change the type argument of the class for very little gain. Keeping one product adapter in a field of DynamicNewLightAdapter would be wrong, since several rows are on screen together and each needs its own list. A plain cast suits this case: if the adapter is ever something else, that is a programming error, and a safe cast would hide it behind a row without products.

Sharing one RecycledViewPool among all rows is a tempting further step, but I leave it out. BaseQuickAdapter can attach item click listeners when it creates a holder, and those listeners refer to the adapter that created it. If a product view moved to another row through a shared pool, a tap could be resolved against the wrong product list. Reuse within one row does not have this risk, because the adapter stays the same.

Keeping the layout manager does have one visible consequence that I must handle. Today the new LinearLayoutManager puts the list back at its start as a side effect. Once the manager survives a bind, the previous row's scroll offset would survive too, so the bind code has to call scrollToPosition(0) after submitting the products. That call also stops a fling that is still running from the previous item. With an empty list the request has no item to move to and is harmless.

Take one holder that first shows a dynamic with six products, which the user scrolls to the fourth, and is then bound to a dynamic with three. Under the present lines the second bind creates a second adapter and a second layout manager, builds a decoration that is discarded because the count is already 1, and shows three products from the first. Under the new lines the same adapter receives the three products and the list returns to position 0. After ten binds of that holder, the present code has built ten adapters, ten layout managers and ten decorations, while the new code has built one of each.

A null or empty linkedProducts deserves attention, because the adapter now still holds the previous row's products when the bind starts. The value must still go to submitList unconditionally, so that a row without products clears the old ones. It remains to be checked that DynamicGoodItemLightAdapter applies a submitted list immediately; if it computes differences in the background, old products could stay for a moment. The personal home and social dynamic fragments both construct the outer adapter without arguments, and that stays valid.

A test should bind one holder twice and assert that rvGoods keeps the same adapter and layout manager instances and has exactly one decoration. It should also scroll the list between the binds and check that the first visible product is at position 0 after layout. A third case should bind a row with products and then one whose linkedProducts is null, and expect an empty product list. The comment at the top of the class file describes a new adapter on each bind, so it has to describe the new arrangement instead.

@@ -1,7 +1,8 @@
 /*
  * Renders one member dynamic per row in the light layout: an avatar, a horizontal row of linked
- * products, and a combined media view. Each bind gives rvGoods a new product adapter and adds the
- * 8dp spacing decoration only if none is present yet. A non-empty video cover goes to
+ * products, and a combined media view. rvGoods gets its product adapter, layout manager and 8dp
+ * spacing decoration once, when the holder is created; each bind only submits the products and
+ * returns the list to its start. A non-empty video cover goes to
  * picsOrVideoLayout as a video; otherwise the comma-separated picture field is split and passed as
  * a list, which is empty when the field is null or empty.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.lorvira.app.api.model.personal.MemberDynamicRow
 import cn.lorvira.base.tools.ImageLoaderTool
@@ -31,26 +33,12 @@
         item?.let { itx ->
             ImageLoaderTool.display(itx.avatar, binding.civHead)
 
-            // A new adapter with stable ids is built on every bind and replaces the previous one.
-            DynamicGoodItemLightAdapter().apply {
-                setHasStableIds(true)
-            }.also {
-                binding.rvGoods.apply {
-                    itemAnimator = null
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    SpacesItemDecoration(
-                        context, 0, 0, 0
-                    ).apply {
-                        setParam(R.color.transparent, SizeUtils.dp2px(8f))
-                    }.also {
-                        // This guard keeps repeated binds of a recycled holder from adding more
-                        // spacing decorations.
-                        if (itemDecorationCount <= 0) addItemDecoration(it)
-                    }
-                    adapter = it
-                }
-                it.submitList(itx.linkedProducts)
-            }
+            // The list is submitted even when it is null or empty, so that the products of the
+            // previously bound row are cleared.
+            val goodsAdapter = binding.rvGoods.adapter as DynamicGoodItemLightAdapter
+            goodsAdapter.submitList(itx.linkedProducts)
+            // The layout manager outlives the bind and would otherwise keep the old scroll offset.
+            binding.rvGoods.scrollToPosition(0)
 
             // Null and empty covers both fall through to the picture branch.
             itx.videoCoverImage.takeIf { it1 -> !it1.isNullOrEmpty() }?.let {
@@ -78,5 +66,29 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): DataBindingHolder<ItemDynamicNewBinding> = DataBindingHolder(net.priroza.app.R.layout.item_dynamic_new, parent)
+    ): DataBindingHolder<ItemDynamicNewBinding> {
+        val holder = DataBindingHolder<ItemDynamicNewBinding>(net.priroza.app.R.layout.item_dynamic_new, parent)
+        initGoodsList(holder.binding.rvGoods)
+        return holder
+    }
+
+    /**
+     * Does the part of the product list setup that is the same for every item. It runs once per
+     * holder, so the list keeps its adapter and can reuse its product views between binds.
+     */
+    private fun initGoodsList(rvGoods: RecyclerView) {
+        rvGoods.apply {
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(
+                SpacesItemDecoration(context, 0, 0, 0).apply {
+                    setParam(R.color.transparent, SizeUtils.dp2px(8f))
+                }
+            )
+            // Stable ids have to be enabled before the adapter is attached to the list.
+            adapter = DynamicGoodItemLightAdapter().apply {
+                setHasStableIds(true)
+            }
+        }
+    }
 }
